On the order detail screen, what the submit button does depends on the words currently printed on it. Until the order has loaded, after a failed load, or for an order waiting to be shipped, those words are left over from the layout, so a tap can trigger something unrelated to the order. Please make the button follow the order's actual status: 确认支付 for unpaid orders, 确认收货 for shipped ones, 确认删除 for completed ones, and disabled whenever there is nothing to do. The confirmation dialogs and the receipt and delete requests should stay as they are.

The submit button on this screen has three possible jobs: pay, confirm receipt and delete. Today onClick finds out which one applies by reading submitPay.getText() and comparing it with 确认支付, 确认收货 and 确认删除. The visible label is therefore the only record of what the button is for. The order's status, which really decides the matter, is used once to fill the views and then forgotten.

The detail reply sets that label in only two cases. Status 2 writes 确认收货 and status 3 writes 确认删除. Status 0 and status 1 write nothing to the button, and a status outside 0 to 3 writes nothing either, as the comment above the switch admits. In all of those cases the button keeps whatever text it had before, which is the text from the layout.

The same holds before the reply arrives and when the reply reports a failure, since the failure branch only shows the server's message. During that time the button can be tapped and its meaning is an accident of the layout. The comment on ConfirmationReceipt spells out one consequence: a receipt confirmed before the detail has arrived sends a null order number. The delete path has the same hole, because ID is 0 until the reply comes in.

Whether that can happen today hinges on the layout's default text. It is probably 确认支付, because onClick tests for that string and the status switch never writes it. If so, the practical damage is limited to a payment toast on an order that has not loaded or is already waiting for shipment. I do not want correctness to hang on that, though: changing a word in the layout, or translating it, would silently change or kill the button's behaviour.

So I want the action held as a value of its own, derived from the status, with the label following from it. A small private enum, SubmitAction, suits this: NONE, PAY, RECEIPT and DELETE, each carrying its label, plus forStatus to map the server's number to an action. The activity keeps the current one in submitAction, and onClick branches on that instead of on text.

A lighter option is to store the raw status and test it in onClick. That removes the string comparison, but the label and the action would still be decided in two places that have to agree, one in the handler and one in the click method. It also needs an invented number for the time before anything has loaded. With the enum the mapping is written once and NONE covers the unloaded state naturally.

Another option is to leave onClick alone and just set a label for every status. That would patch the known gaps and keep the fragile part, namely display text acting as program state. It would also need some text for status 1, where there is no action to describe at all.

All changes to the button go through showSubmitAction. It records the action, writes the label when there is one, and enables the button only when the action is something other than NONE. onCreate calls it with NONE straight after the views are injected, so the button starts disabled. I prefer disabling to ignoring the tap, because a button that looks live and does nothing is confusing. How the disabled state looks depends on the button's background, so that deserves a glance on a device.

Take an order with status 3. At present the handler writes 确认删除, onClick matches that string, and ConfirmationDelete opens a dialog titled 确认删除 whose positive button sends the delete request with code 304 and ID. Afterwards, forStatus(3) gives DELETE, the button reads 确认删除 and is enabled, the dialog carries the same title, and the same request goes out with 304 and ID. The user sees no difference.

Now take status 1. At present the status text becomes 待发货, the tips row is hidden and the button is not touched; if its text is 确认支付, tapping it shows the 支付 toast for an order that is past payment. Afterwards the status text and the hidden row are the same, but forStatus(1) gives NONE and the button is disabled. The button may well sit inside the hidden row, in which case this is only a safeguard. A status such as 7 also gives NONE, while its status text remains null as it is now.

Status 0 gets one deliberate addition: the label is written as 确认支付 rather than assumed. If the layout already says so, nothing visible changes. The tap still only shows the 支付 toast, because payment itself is not part of this work.

The two confirmation methods are copies of each other apart from the title, the request code, the call and its last argument. Their titles are exactly the labels that the enum now holds, so keeping two copies would repeat those strings for no gain. I fold them into confirmSubmitAction, which asks, and sendSubmitAction, which rereads the token and makes the matching call. The icon, the 确定 and 取消 buttons, the codes 297 and 304, the arguments, and the printed and otherwise swallowed exception all stay. The dialog takes the action as a final parameter, so it sends what its title promised even if submitAction were to change while it is open.

Several comments have to move with the behaviour. The description at the top says that onClick picks its action from the label, the one above the status switch speaks of an unchanged button label, and the failure branch claims that every view keeps its layout default, which is no longer so for the button. The warning about a null order number also goes away, since RECEIPT is only reachable after a successful reply has set OrderNO. The order list screens that open this activity by Intent are unaffected, as nothing about launching it changes.

A test should pin the mapping first: 0 to PAY, 2 to RECEIPT, 3 to DELETE, and 1, -1 and 7 to NONE. On the screen itself it should check that the button is disabled before the reply and after a reply whose result is not 1, and that statuses 0, 2 and 3 enable it with the right label. Finally, confirming on status 2 should send code 297 with the order number, confirming on status 3 should send 304 with the numeric ID, and cancelling either dialog should send nothing.

@@ -4,8 +4,9 @@
  * reads the saved token and sends the detail request with code 33. Replies to every request of
  * this screen come back to OrderListDetailHandler and are told apart by the Message's what value:
  * 33 for detail, 297 for receipt, 304 for delete and 112 for fee. The detail reply fills the
- * views, records OrderNO and ID, and relabels the submit button by status; onClick later picks its
- * action from that label. A successful receipt or delete finishes the activity.
+ * views, records OrderNO and ID, and derives the submit button's action from the status; the
+ * button's label and enabled state follow that action, and onClick runs it. A successful receipt
+ * or delete finishes the activity.
  */
 package com.dorrivex.xiaobl_android.activitys;
 
@@ -101,12 +102,49 @@
      * value rather than OrderNO.
      */
     private int ID;
+    /**
+     * What a click on the submit button does now; NONE until a successful detail reply brings a
+     * status that offers an action. Changed only through showSubmitAction.
+     */
+    private SubmitAction submitAction = SubmitAction.NONE;
+
+    /**
+     * The actions of the submit button. The label is the button text and also the title of the
+     * confirmation dialog; NONE has no label.
+     */
+    private enum SubmitAction {
+        NONE(null),
+        PAY("确认支付"),
+        RECEIPT("确认收货"),
+        DELETE("确认删除");
+
+        final String label;
+
+        SubmitAction(String label) {
+            this.label = label;
+        }
+
+        static SubmitAction forStatus(int status) {
+            switch (status) {
+                case 0:
+                    return PAY;
+                case 2:
+                    return RECEIPT;
+                case 3:
+                    return DELETE;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_list_detailo);
         ButterKnife.inject(this);
+        // The button stays off until the detail reply tells what can be done with the order.
+        showSubmitAction(SubmitAction.NONE);
         token = PrefsUtil.getString(this, "token");
 
         // The handler has to exist before giveDates runs, because giveDates passes it to the
@@ -157,15 +195,17 @@
                 OrderListDetailActivity.this.finish();
                 break;
             case R.id.submit_pay:
-                //按按钮文字分别处理：确认支付、确认收货、确认删除
-                String btninfo = submitPay.getText().toString();
-                if (btninfo.equals("确认支付")) {
-                    Toast.makeText(this, "支付", Toast.LENGTH_SHORT).show();
-
-                } else if (btninfo.equals("确认收货")) {
-                    ConfirmationReceipt();
-                } else if (btninfo.equals("确认删除")) {
-                    ConfirmationDelete();
+                //按订单状态对应的操作分别处理：支付、收货、删除
+                switch (submitAction) {
+                    case PAY:
+                        Toast.makeText(this, "支付", Toast.LENGTH_SHORT).show();
+                        break;
+                    case RECEIPT:
+                    case DELETE:
+                        confirmSubmitAction(submitAction);
+                        break;
+                    default:
+                        break;
                 }
 
 
@@ -176,59 +216,55 @@
     }
 
     /**
-     * Asks for confirmation, then sends the delete request with code 304 and the order ID; the
-     * cancel button only closes the dialog. An exception while sending is printed and swallowed,
-     * so the user sees no message in that case.
-     */
-    private void ConfirmationDelete() {
+     * Records what the submit button does and makes its label and enabled state agree with it.
+     * NONE disables the button and leaves its text alone.
+     */
+    private void showSubmitAction(SubmitAction action) {
+        submitAction = action;
+        if (action.label != null) {
+            submitPay.setText(action.label);
+        }
+        submitPay.setEnabled(action != SubmitAction.NONE);
+    }
+
+    /**
+     * Asks for confirmation under the action's label, then sends its request; the cancel button
+     * only closes the dialog.
+     */
+    private void confirmSubmitAction(final SubmitAction action) {
         new AlertDialog.Builder(this)
-                .setTitle("确认删除")
+                .setTitle(action.label)
                 .setIcon(android.R.drawable.ic_dialog_info)
 
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            token = PrefsUtil.getString(OrderListDetailActivity.this, "token");
-                            OkHttpFunctions.getInstance().DeleteOrderInfo(OrderListDetailActivity.this, null,
-                                    orderListDetailHandler, 304,
-                                    null, true, OrderListDetailActivity.this.token, ID);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendSubmitAction(action);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
-
-
-    }
-
-    /**
-     * Same flow as delete, but the request uses code 297 and sends OrderNO, so a receipt confirmed
-     * before the detail reply has arrived sends null.
-     */
-    private void ConfirmationReceipt() {
-        new AlertDialog.Builder(this)
-                .setTitle("确认收货")
-                .setIcon(android.R.drawable.ic_dialog_info)
-
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            token = PrefsUtil.getString(OrderListDetailActivity.this, "token");
-                            OkHttpFunctions.getInstance().ConfirmationReceipt(OrderListDetailActivity.this, null,
-                                    orderListDetailHandler, 297,
-                                    null, true, OrderListDetailActivity.this.token, OrderNO);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
-
+    }
+
+    /**
+     * Receipt uses code 297 and sends OrderNO, delete uses code 304 and sends ID. An exception
+     * while sending is printed and swallowed, so the user sees no message in that case.
+     */
+    private void sendSubmitAction(SubmitAction action) {
+        try {
+            token = PrefsUtil.getString(this, "token");
+            if (action == SubmitAction.RECEIPT) {
+                OkHttpFunctions.getInstance().ConfirmationReceipt(this, null,
+                        orderListDetailHandler, 297,
+                        null, true, token, OrderNO);
+            } else if (action == SubmitAction.DELETE) {
+                OkHttpFunctions.getInstance().DeleteOrderInfo(this, null,
+                        orderListDetailHandler, 304,
+                        null, true, token, ID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -264,7 +300,7 @@
                         int status = orderDetail.getStatus();
                         String statuss = null;
                         // Status 1 also hides the tips row. A status outside 0 to 3 leaves statuss
-                        // null and the button label unchanged.
+                        // null. Both cases offer no action, so the submit button is disabled.
                         switch (status) {
                             case 0:
                                 statuss = "待付款";
@@ -275,14 +311,13 @@
                                 break;
                             case 2:
                                 statuss = "待收货";
-                                submitPay.setText("确认收货");
                                 break;
                             case 3:
                                 statuss = "已完成";
-                                submitPay.setText("确认删除");
                                 break;
                         }
                         orderDetaoloStatus.setText(statuss);
+                        showSubmitAction(SubmitAction.forStatus(status));
                         addressPeople.setText(orderDetail.getSHname());
                         telPhone.setText(orderDetail.getMobile());
                         addressAddress.setText(orderDetail.getAddress());
@@ -314,8 +349,9 @@
                         orderDetailoTwolist.setAdapter(detailAdapters);
 
                     } else {
-                        // On failure only the server's message is shown, and the views keep their
-                        // layout defaults.
+                        // On failure only the server's message is shown. The views keep their
+                        // layout defaults, except the submit button, which stays disabled as
+                        // onCreate left it.
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                     break;
